The full-screen boot guide gives no hint of how many pages it has or which one is showing. The banner layout has an indicator row and the view looks it up, but the row is never filled, so a first-time user cannot tell that there is more to swipe to. Show one dot per page in that row, with the current page's dot clearly distinct from the first frame on and after every page change. The dots must stay readable on light and dark page backgrounds. Paging, the icon click and the way the view is created must keep working as they do now.

The view already has a place for an indicator and does nothing with it. `initView` finds `R.id.layout_banner_indicator`, casts it to a `LinearLayout` and keeps it in `indicatorLayout`. After that it moves on to the pages, the adapter and the pager, and nothing puts a child into the row. Whatever the layout reserves for it stays empty, and the user gets a full-screen picture with no sign that there are others beside it.

The missing piece has two halves: building the dots and keeping them in step with the pager. The number of dots should come from `pageViews.size()` and not from a literal three. The comment on the page builder says three pages today, but the list is what the adapter is made from, so taking the count from the same list means a fourth page would get its dot without anyone remembering to touch the indicator.

For the second half I want the pager itself to be the source of truth. `addPageChangeListener` already registers a `BannerPageChangeListener`, and the header says that it and `BannerHandler` read and write `currentIndex`. I could have that listener update the dots, but it lives in its own class, and `indicatorLayout` is private here. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so a second, small `SimpleOnPageChangeListener` registered in the same method does the job. The existing listener stays registered first and receives the same events as before.

I also considered reading `currentIndex` whenever the dots are refreshed. That would tie the highlight to the order in which listeners run and to when the handler changes the field. The `position` argument of `onPageSelected` has neither problem, so the listener passes it straight on to `selectIndicator`.

The first frame needs separate care. When `currentIndex` is 0, `viewPager.setCurrentItem(currentIndex)` asks for the page the pager is already on, so no selection event comes. Even for another index, the listener is registered in a later method than the one that sets the page. If I relied on events alone, no dot would be marked until the first swipe. So `initView` calls `selectIndicator(currentIndex)` itself, right after it has built the dots.

Next is how a dot shows its state. Swapping drawables on each page change would work, but the framework already has a selected state on views. Each dot is an `ImageView` with a `StateListDrawable` that holds a selected and a normal look, and changing page is only a `setSelected` call per dot. The selected entry has to be added before the empty state set, because the first match wins and the empty set matches everything. Each dot builds its own drawable, since sharing one stateful drawable between views would make their states interfere.

Colour deserves some thought because the backgrounds are full-screen images. White dots with a fainter white for the others are the usual choice, but on a pale picture both would disappear. I use one dark grey and one white and swap their roles: the current dot is grey with a white ring, the others are white with a grey ring. On a white background that reads as a solid dot among hollow ones, and on a dark background as a dark dot among bright ones. No new drawable resources are needed, as `GradientDrawable` can draw both.

Sizes are given in dp and converted with the display density. At density 3 the 8 dp dot becomes 24 pixels, with 12 pixels of margin on each side and a ring of 3 pixels, so three dots take 144 pixels in a horizontal row. At density 0.75 the ring rounds to 1 pixel, and `Math.max` guards against a ring of zero width at any lower value. I set the image drawable and not the view background, which avoids choosing between the background setters of different platform levels.

To follow one case through: the guide opens with `currentIndex` at 0 and the user swipes to the second page. Under the present lines `BannerPageChangeListener` hears about position 1 and the indicator row is as empty as it was on opening. Under the new lines the row opens with dot 0 selected, and on the swipe `selectIndicator(1)` runs, leaving dot 1 selected and dots 0 and 2 unselected.

The other case is a position past the end of the list. The adapter is called `LoopPagerAdapter` and is given `false`, which probably switches looping off, so positions should stay between 0 and 2. If someone turns looping on, a pager may well report something like 4. `selectIndicator` takes the remainder by the number of dots, so 4 gives 1 and the second dot is marked. For ordinary positions the remainder changes nothing.

Nothing changes for callers. `BootActivity` constructs the view with a context and a flag and then sets its click callback, and both calls keep their signatures. I keep my own list of dots and do not index the children of the row, so a child that the layout may already place there cannot shift the highlight. It remains to be checked that the layout leaves the row visible, horizontal and clear of the icon on the last page. The dots take no clicks, since at this size they would be poor touch targets.

A test on a device or emulator should create the view and check that the row gains three dots with only the first selected. It should then set the pager to item 2 and expect only the last one selected, and go back to item 0 to confirm that the highlight also moves backwards. A look at each page at a low and a high density would settle whether the colours are readable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide that shows three page views in a ViewPager. The constructor inflates the
  * banner layout, builds the pages, wraps them in a LoopPagerAdapter and opens page currentIndex.
+ * A row of dots, one per page, marks the page that is showing.
  * The last page's icon routes clicks through BannerClickListener to the callback set with
  * setGuideClickListener. BannerPageChangeListener and BannerHandler read and write the
  * package-private currentIndex and viewPager fields.
@@ -8,6 +9,8 @@
 package com.meltavan.xfb.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 // banner
 public class BootView extends FrameLayout {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_RING_DP = 1;
+    // Fill and ring swap these two colors, so a dot stands out on light and dark backgrounds.
+    private static final int DOT_DARK = 0xFF555555;
+    private static final int DOT_LIGHT = 0xFFFFFFFF;
+
     private Context mContext;
     private LinearLayout indicatorLayout;
     private LoopPagerAdapter pagerAdapter;
@@ -33,6 +43,10 @@
     private int currentPage = 0;
     private int initialPage = 0;
     private ArrayList pageViews;
+    /**
+     * The dots in indicatorLayout, in page order.
+     */
+    private ArrayList<ImageView> indicatorDots;
     /**
      * Read by BannerClickListener at click time, so a callback set after construction still
      * receives clicks.
@@ -58,11 +72,60 @@
         viewPager = (ViewPager) findViewById(R.id.vp_banner);
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_banner_indicator);
         pageViews = new ArrayList();
+        indicatorDots = new ArrayList<ImageView>();
         // The pages must be in the list before the adapter is created from it.
         addPageViews();
         pagerAdapter = new LoopPagerAdapter(pageViews, false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        addIndicatorDots();
+        // The pager reports only changes, so the opening page has to be marked here.
+        selectIndicator(currentIndex);
+    }
+
+    /**
+     * Adds one dot per page to the indicator row. Runs after addPageViews, which fills the list
+     * that gives the number of dots.
+     */
+    private void addIndicatorDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int ringWidth = Math.max(1, Math.round(DOT_RING_DP * density));
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching state wins, so the empty state set comes last.
+            states.addState(new int[]{android.R.attr.state_selected},
+                    createDot(DOT_DARK, DOT_LIGHT, ringWidth));
+            states.addState(new int[0], createDot(DOT_LIGHT, DOT_DARK, ringWidth));
+
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+    }
+
+    private GradientDrawable createDot(int fillColor, int ringColor, int ringWidth) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fillColor);
+        dot.setStroke(ringWidth, ringColor);
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given pager position and clears the others. The remainder keeps the
+     * dot right if the adapter ever loops and reports positions past the last page.
+     */
+    private void selectIndicator(int position) {
+        int selected = position % indicatorDots.size();
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setSelected(i == selected);
+        }
     }
 
     /**
@@ -96,6 +159,12 @@
     private void addPageChangeListener() {
         // Runs after initView, because viewPager is only assigned there.
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setGuideClickListener(ClickCallback listener) {
